Each of the twelve ViewModel bindings in ViewModelModule repeats more than it needs to. The parameter name only spells out its own type again, and the two annotations that are the same everywhere take up a line each. This hides the one thing worth checking in review: that the key class and the bound class match. Please make these declarations shorter and uniform, so that a mismatch stands out. The map keys, bound types, method names, declaration order and factory binding must stay as they are. Only the Kotlin parameter names of the twelve methods may change.

Each ViewModel binding in ViewModelModule takes four lines: @Binds, @IntoMap, @ViewModelKey with a class, and an abstract function that takes the concrete ViewModel and returns ViewModel. The class name appears four times in each binding: in the key, in the function name, in the parameter name and in the parameter type. Across twelve bindings, that makes forty-eight mentions of names that look much alike.

Only two of those four mentions affect what Dagger builds. The class in @ViewModelKey becomes the map key, and the parameter type decides which ViewModel is bound under that key. As far as I know, Dagger does not compare the two. If someone copies a binding and updates the key but not the parameter type, the module still compiles and the map serves the wrong ViewModel for that key. A reader therefore has to compare key and type by eye, and the repeated parameter name sits directly between the function name and the type.

The parameter name carries no information of its own. In bindMainViewModel(mainViewModel: MainViewModel), the word mainViewModel says nothing that the type after it does not say. The function is abstract, so there is no body in which a more specific name would help. The factory binding at the end already follows a better pattern: its parameter is called factory, after its role, and not after AppViewModelFactory. I want the ViewModel bindings to do the same, so each parameter becomes viewModel.

The annotations have a similar problem. @Binds and @IntoMap are identical on all twelve functions and take no arguments, while @ViewModelKey is the one that differs. I put the first two together on one line and leave @ViewModelKey on its own line directly above the function. This fits the usual Kotlin habit of sharing a line between annotations without arguments and giving a separate line to one that has them. I considered putting all three on one line, but then the key would move to the far end of a line that starts with boilerplate, which works against the purpose.

A stronger way to remove the repetition would be to replace the twelve functions with a single function that assembles the whole map. I decide against it. Such a function would need a provider for every ViewModel as a parameter, so each class would still have to be named at least twice. It would also swap Dagger's multibinding for hand-written assembly, and Dagger would no longer collect entries contributed separately. Keeping one declaration per ViewModel also means that adding or removing a screen touches only its own few lines.

I also leave the function names alone, although they contain the class name too. Giving all twelve functions one short name such as bind would be legal Kotlin overloading, because the parameter types differ, but Dagger rejects several binding methods with the same name in one module. Turning the parameter into an extension receiver would remove the parameter name entirely, but it makes the declarations depend on how the annotation processor sees a Kotlin receiver. A plain parameter with a short name gives nearly the same benefit without that question.

Two examples show the effect. For RestrictionFormViewModel, the function line is 108 characters wide today, including its indentation, because the 24-character class name appears in it three times in some form. With viewModel as the parameter name it is 93 characters wide. The map entry is the same in both cases: the key RestrictionFormViewModel::class leads to a RestrictionFormViewModel, exposed as ViewModel. For WebViewModel, the line goes from 72 characters to 69, so the gain there is mostly uniformity, and the entry again stays the same.

The graph does not change, because Dagger identifies a binding by its types, qualifiers and map key, and none of these depend on a parameter name or on line breaks between annotations. AppModule includes this module through ViewModelModule::class, and since neither the class name nor its abstract form changes, that include compiles and contributes the same bindings as before. No import has to change either, because the same annotations and types remain in use.

One thing does change at the source level. In Kotlin a parameter name is part of a function's signature for callers that use named arguments, so a call written with mainViewModel = ... would stop compiling. Nobody should be calling abstract @Binds functions directly, since they are declarations for Dagger to read, so I accept this. Dagger's message for a missing dependency may also print the parameter name, and it would then say viewModel. The function name beside it still tells which binding is meant.

The main risk is a slip while rewriting twelve similar declarations, so the check should target the pairing of key and type. A successful build proves that every type resolves and that no key is bound twice, but it does not prove that each key leads to its own class. A useful test would build a component with this module, request the map of ViewModel providers, assert that it holds exactly the twelve expected keys, and assert for each key that the provided instance is of that class. Such a test should pass both before and after this work. It probably needs fakes for the ViewModels' own dependencies, which still has to be checked.

@@ -29,65 +29,53 @@
 @Module
 abstract class ViewModelModule {
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(AppUsageStatsViewModel::class)
-    abstract fun bindAppUsageStatsViewModel(appUsageStatsViewModel: AppUsageStatsViewModel): ViewModel
+    abstract fun bindAppUsageStatsViewModel(viewModel: AppUsageStatsViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(AuthenticationViewModel::class)
-    abstract fun bindAuthenticationViewModel(authenticationViewModel: AuthenticationViewModel): ViewModel
+    abstract fun bindAuthenticationViewModel(viewModel: AuthenticationViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(GroupAppListViewModel::class)
-    abstract fun bindGroupAppListViewModel(groupAppListViewModel: GroupAppListViewModel): ViewModel
+    abstract fun bindGroupAppListViewModel(viewModel: GroupAppListViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(GroupNameViewModel::class)
-    abstract fun bindGroupNameViewModel(groupNameViewModel: GroupNameViewModel): ViewModel
+    abstract fun bindGroupNameViewModel(viewModel: GroupNameViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(MainViewModel::class)
-    abstract fun bindMainViewModel(mainViewModel: MainViewModel): ViewModel
+    abstract fun bindMainViewModel(viewModel: MainViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(PreferenceViewModel::class)
-    abstract fun bindPreferenceViewModel(preferenceViewModel: PreferenceViewModel): ViewModel
+    abstract fun bindPreferenceViewModel(viewModel: PreferenceViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(RestrictionFormViewModel::class)
-    abstract fun bindRestrictionFormViewModel(restrictionFormViewModel: RestrictionFormViewModel): ViewModel
+    abstract fun bindRestrictionFormViewModel(viewModel: RestrictionFormViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(RestrictionListViewModel::class)
-    abstract fun bindRestrictionListViewModel(restrictionListViewModel: RestrictionListViewModel): ViewModel
+    abstract fun bindRestrictionListViewModel(viewModel: RestrictionListViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(TimeZoneFormViewModel::class)
-    abstract fun bindTimeZoneFormViewModel(timeZoneFormViewModel: TimeZoneFormViewModel): ViewModel
+    abstract fun bindTimeZoneFormViewModel(viewModel: TimeZoneFormViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(TimeZoneListViewModel::class)
-    abstract fun bindTimeZoneListViewModel(timeZoneListViewModel: TimeZoneListViewModel): ViewModel
+    abstract fun bindTimeZoneListViewModel(viewModel: TimeZoneListViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(VoiceMessageViewModel::class)
-    abstract fun bindVoiceMessageViewModel(voiceMessageViewModel: VoiceMessageViewModel): ViewModel
+    abstract fun bindVoiceMessageViewModel(viewModel: VoiceMessageViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(WebViewModel::class)
-    abstract fun bindWebViewModel(webViewModel: WebViewModel): ViewModel
+    abstract fun bindWebViewModel(viewModel: WebViewModel): ViewModel
 
     @Binds
     abstract fun bindViewModelFactory(factory: AppViewModelFactory): ViewModelProvider.Factory
